The home view model fires its upload request and forgets it. When the screen starts a second upload before the first one answers, both calls stay alive. Whichever callback arrives last overwrites the state, so an old failure can hide a newer success. Nothing cancels a pending upload when the view model is cleared. After a failure or a lost connection, the screen also has to rebuild every part to try again. Only the latest upload should be able to publish its outcome, a pending upload should stop when the view model goes away, and the screen should be able to repeat the last upload with one call.

Today `uploadImage` sets the loading value and builds a call from `RestClient.webServices().uploadImage`. It enqueues that call and keeps no reference to it. Both callbacks write into `imageUploadResponseData` without asking which request they belong to. So each call that has been started will publish exactly one outcome, whenever it happens to arrive. Nothing can stop it and nothing can tell it apart from a later one.

This goes wrong as soon as two uploads overlap. Suppose the user picks document A, then quickly picks document B. Both requests are in flight. If B answers first with a 2xx body, the field briefly holds success for B. If A then fails with a `NoConnectivityException`, the field ends on `Resource.noInternetConnection`. The screen reports a lost connection even though the latest upload went through. After the change, starting B cancels A and marks A as stale. A's late callback returns without writing, and the field stays on B's success.

The second gap is the lifecycle. The view model never overrides `onCleared`, so a screen that is closed mid-upload leaves the request running. The callback still fires and writes into a LiveData that nobody observes any more. Cancelling there is cheap, and it matches what the view model is for.

The third gap is retry. After `Resource.failure` or `Resource.noInternetConnection`, the only way to try again is to call `uploadImage` with all four parts again. That means the screen has to keep or rebuild them itself. The view model already receives exactly those parts, so remembering them and offering one call to resend them is the natural place for this.

I keep the request that may still publish in a private `currentUploadCall` field. It is read and written only on the main thread, which the existing comments already require for every `setValue`. Retrofit delivers callbacks on the main thread on Android, so no locking is needed. Starting a new upload goes through a small private helper, `cancelPendingUpload`. The helper clears the field first and then cancels the old call. Since the field is cleared first, the cancelled call's callback later finds that it is no longer current and drops its result.

The staleness test compares the call captured when the request is built with `currentUploadCall`. I do not use the `call` parameter that Retrofit hands to the callbacks. That parameter is probably the same object, but a call adapter may wrap it, and the captured reference is certain to be the one stored. The outer local was also named `call` and was shadowed by the callback parameter. I rename it to `request` and make it final, so the anonymous class can read it without any ambiguity about which object is meant.

Retrofit reports a cancelled call through `onFailure` with an IOException. Under the old code that would have published `Resource.failure`. With the staleness check in front of both callbacks, a cancelled call is always stale, because the field was cleared before `cancel` ran. So cancellation publishes nothing. The new request's loading value has already replaced whatever was there, so nothing is left stuck. I considered checking `call.isCanceled()` as well. It would only matter for a cancel that does not go through the helper, and nothing in this class does that.

When a callback is current, it first sets `currentUploadCall` back to null and then does exactly what it does today. The 503 maintenance message, the empty-body failure, the success with the server's message, the error-body parsing with `optString`, and the connectivity split in `onFailure` all stay untouched. A single upload with no overlap therefore produces the same sequence of states as before: loading, then one outcome.

The outer `catch` needs one line. If building the call or `enqueue` throws, `currentUploadCall` may already point at a request that will never call back. Without clearing it, `retryUpload` would refuse forever because it believes an upload is in flight. The catch keeps its logging as it is. It also keeps the existing behaviour of leaving the loading value published, since changing what the UI sees in that path is not part of this task.

For retry I store the four parts in private fields at the start of `uploadImage`. I also store a `hasLastUpload` flag, because a null file could in principle be passed, and the flag says plainly whether anything was remembered. `retryUpload` returns a boolean. It returns false when no upload has been made yet or one is still in flight. Otherwise it calls `uploadImage` with the remembered parts and returns true. Refusing while in flight avoids a retry that would only cancel and resend an identical request. Going through `uploadImage` means a retry gets the same loading state, the same cancellation rules and the same callbacks as a first attempt. It is package-private like `uploadImage`, because the screen in the same package is the caller.

Resending the same `MultipartBody.Part` and `RequestBody` objects depends on the bodies being writable more than once. OkHttp bodies built from a file or a string are writable more than once, and the default `isOneShot` is false. The screen probably builds them that way, but it still has to be checked there. A stream-backed one-shot body would fail on the second write, and that failure would reach `onFailure` as an ordinary failure.

`onCleared` calls the same helper and then `super.onCleared()`. The callback of the cancelled request then sees a stale call and returns. This keeps the helper as the single place that knows how to forget and cancel a request.

The header comment and the comments on the field and on `uploadImage` get updated. They must say that only the latest request publishes, that superseded or cancelled calls are silent, and that the parts are remembered for retry. The old header promises that every call ends with one of the four outcomes, and that is no longer true for a superseded call.

A test should pin these points down. Two overlapping uploads end with only the second outcome, even when the first answers last. Cancelling through `onCleared` publishes nothing further. `retryUpload` returns false before any upload and while one is in flight. After a failure it returns true, republishes loading, and sends the same parts again. A failure thrown while enqueuing still allows a retry afterwards. A single upload must still produce loading followed by exactly the outcome it produced before for 503, for an empty 2xx body and for a 400 with a JSON message. Because `RestClient` is reached statically, such a test probably needs a mock web server behind the client rather than an injected fake.

@@ -4,6 +4,11 @@
  * success, error, failure or no-connection is set when the asynchronous callback fires. A screen
  * should observe the field before calling uploadImage so it sees both the loading state and the
  * outcome.
+ *
+ * Only the most recent request may publish: starting a new upload cancels one still in flight, and
+ * the callback of a superseded or cancelled call writes nothing. The parts of the last upload are
+ * kept so that retryUpload can send them again, and a pending call is cancelled when the view model
+ * is cleared.
  */
 package com.taldavel.partner.ui.home;
 
@@ -35,11 +40,33 @@
      */
     final MutableLiveData<Resource<Files>> imageUploadResponseData = new MutableLiveData<>();
     /**
+     * The request whose outcome may still be published, or null when no upload is in flight.
+     * Read and written only on the main thread, like imageUploadResponseData.
+     */
+    private Call<ApiResponse<Files>> currentUploadCall;
+    /**
+     * Parts of the most recent upload, kept so that it can be sent again by retryUpload.
+     */
+    private boolean hasLastUpload;
+    private MultipartBody.Part lastFile;
+    private RequestBody lastType;
+    private RequestBody lastSecure;
+    private RequestBody lastDocumentId;
+    /**
      * Must be called on the main thread because it sets the loading value directly; the request
-     * itself runs asynchronously through enqueue.
+     * itself runs asynchronously through enqueue. An upload still in flight is cancelled and its
+     * outcome is never published; the given parts are remembered for retryUpload.
      */
     void uploadImage(MultipartBody.Part file,RequestBody type,RequestBody secure,RequestBody documentId)
     {
+        // A newer upload replaces any earlier one still in flight, so the earlier answer cannot
+        // overwrite the state of this request.
+        cancelPendingUpload();
+        hasLastUpload = true;
+        lastFile = file;
+        lastType = type;
+        lastSecure = secure;
+        lastDocumentId = documentId;
         // Only exceptions thrown while setting the loading state, building the call or enqueuing
         // it reach the catch below; exceptions inside the callbacks do not.
         try {
@@ -47,14 +74,20 @@
             {
 
 
-                Call<ApiResponse<Files>> call = RestClient.webServices().uploadImage(file,
+                final Call<ApiResponse<Files>> request = RestClient.webServices().uploadImage(file,
                         type,secure,documentId);
-
-                call.enqueue(new Callback<ApiResponse<Files>>()
+                currentUploadCall = request;
+
+                request.enqueue(new Callback<ApiResponse<Files>>()
                 {
                     @Override
                     public void onResponse(Call<ApiResponse<Files>> call, Response<ApiResponse<Files>> response)
                     {
+                        if (request != currentUploadCall) {
+                            // superseded by a newer upload or cancelled; its outcome is stale
+                            return;
+                        }
+                        currentUploadCall = null;
                         // 503 is tested before isSuccessful, so it always gets the fixed
                         // maintenance message instead of the server's error body.
                         if (response.code() == 503) {
@@ -104,6 +137,12 @@
                     @Override
                     public void onFailure(Call<ApiResponse<Files>> call, Throwable t)
                     {
+                        if (request != currentUploadCall) {
+                            // A cancelled or superseded call also ends here; it is no longer the
+                            // current request, so it publishes nothing.
+                            return;
+                        }
+                        currentUploadCall = null;
                         // Splits transport failures so the UI can tell a missing connection apart
                         // from any other thrown error.
                         if (t instanceof NoConnectivityException) {
@@ -116,6 +155,8 @@
             }
         }catch (Exception e)
         {
+            // Nothing was enqueued, or enqueuing failed, so no callback will clear the request.
+            currentUploadCall = null;
             // Falls back to a fixed text because some exceptions carry no message.
             if(e.getMessage()!=null)
             {
@@ -128,4 +169,39 @@
         }
     }
 
+    /**
+     * Sends the parts of the most recent upload again, for example after a failure or a lost
+     * connection. Returns false and publishes nothing when no upload was made yet or one is still
+     * in flight. Must be called on the main thread, like uploadImage.
+     */
+    boolean retryUpload()
+    {
+        if (!hasLastUpload || currentUploadCall != null) {
+            return false;
+        }
+        uploadImage(lastFile, lastType, lastSecure, lastDocumentId);
+        return true;
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets it first so that its callback is
+     * treated as stale.
+     */
+    private void cancelPendingUpload()
+    {
+        if (currentUploadCall != null) {
+            Call<ApiResponse<Files>> pending = currentUploadCall;
+            currentUploadCall = null;
+            pending.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared()
+    {
+        // The screen is gone, so nobody can observe the outcome of a pending upload.
+        cancelPendingUpload();
+        super.onCleared();
+    }
+
 }
